Host.script can only build a script from single byte values and zero-terminated strings, and always into a fixed 512-byte buffer. A test that already has script bytes, such as a recorded block, cannot pass them in as they are. A script longer than the buffer fails with an unexplained index error. Tests should be able to pass raw byte blocks and scripts of any length.

Today script() allocates a byte[512], then walks its parts. A String is copied character by character and followed by a 0. Anything else is cast to Integer and stored as one byte. The result becomes ScriptActor.scriptData, then resetState() runs and actor 0's layer is set to -1. This has two limits. There is no way to hand in a ready-made byte[]: passing one fails the Integer cast with a ClassCastException. And once a script grows past 512 bytes, data[at++] runs off the end with an ArrayIndexOutOfBoundsException, which says nothing about the script being too long.

I want to keep every existing call exactly as it behaves now. Scripts in the tests, such as 31, 4, "tiles", 31, 3, "none", 31, 2, 1, are under two dozen bytes. The interpreter probably reads past the last explicit byte and meets zeros there, so the 512-byte zero padding has to stay. I therefore size the buffer as the larger of 512 and the total length of the parts. For that example the total is 1+1+6+1+1+5+1+1+1 = 18, so the buffer is still 512 bytes with the same contents as before. A single byte[] part of 600 bytes gives a 600-byte buffer holding those bytes, where today it cannot be passed at all.

The length has to be known before allocating, so I add a small helper that gives each part's size. A String counts its length plus one for the terminator, a byte[] counts its length, and anything else counts 1. I considered throwing an IllegalArgumentException for unknown part types in that helper. But that would change what a wrong call raises today, and the existing cast already reports the type clearly enough. So the helper returns 1 for the fallback, and the unchanged cast still raises the same ClassCastException. The byte[] branch copies with System.arraycopy and advances at by the array length. It goes before the fallback branch so the Integer path stays as it is.

Edge cases: an empty byte[] contributes nothing and is harmless. A script of exactly 512 bytes fits as before. Strings still cast each char to a byte, with the same truncation of non-ASCII characters as today. Mixed calls such as 31, someBlock, 2 are now allowed, and the helper counts 1 + block length + 1. The doc comment on script() must now list the three part kinds and mention the padding, so it stays true.

A test should pin down three things. A short script still yields scriptData of length 512. A byte[] part lands at the right offset between Integer parts. A script over 512 bytes is accepted with its bytes in place rather than throwing. Nothing else in Host changes, and the callers' existing calls compile and run as before.

@@ -54,16 +54,27 @@
         ScriptActor.loadGame("allscripts1");
     }
 
-    /** Runs these bytes from pc 0 as actor 0, in the page that is loaded, as enterPage starts it. */
+    /**
+     * Runs these bytes from pc 0 as actor 0, in the page that is loaded, as enterPage starts it.
+     * Each part is an Integer for one byte, a String for its characters and a closing 0, or a
+     * byte[] copied as it is. The script is padded with zeros to at least 512 bytes.
+     */
     static void script(Object... parts)
     {
-        byte[] data = new byte[512];
+        int length = 0;
+        for (Object part : parts)
+            length += partLength(part);
+        byte[] data = new byte[Math.max(512, length)];
         int at = 0;
         for (Object part : parts) {
             if (part instanceof String) {
                 for (char c : ((String) part).toCharArray())
                     data[at++] = (byte) c;
                 data[at++] = 0;
+            } else if (part instanceof byte[]) {
+                byte[] bytes = (byte[]) part;
+                System.arraycopy(bytes, 0, data, at, bytes.length);
+                at += bytes.length;
             } else {
                 data[at++] = (byte) (int) (Integer) part;
             }
@@ -93,6 +104,16 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** How many script bytes this part of script() takes. */
+    private static int partLength(Object part)
+    {
+        if (part instanceof String)
+            return ((String) part).length() + 1;
+        if (part instanceof byte[])
+            return ((byte[]) part).length;
+        return 1;
+    }
+
     private static void pause(long end) throws Exception
     {
         if (System.currentTimeMillis() > end)
